Rotating a mirrored photo (for example a front-camera selfie whose EXIF orientation says it is flipped horizontally) silently un-mirrors it. Writing a rotation replaces the whole orientation tag, so the flip is lost. Reading the rotation of a flipped-and-rotated photo reports 0 degrees, so the review screen shows it at the wrong angle.

Writing a rotation should keep any existing mirroring. Reading should report the rotation part of the mirrored orientations too. Callers also need a way to ask whether a photo is mirrored, so they can draw it correctly.

Today injectDegreesRotated opens the file's EXIF and maps 90, 180 and 270 to ORIENTATION_ROTATE_90, _180 and _270. Everything else becomes ORIENTATION_NORMAL, and the result is written back with saveAttributes. It never looks at the orientation already in the file. Orientation is a single tag, so the write overwrites whatever was there.

For the four mirrored values that is a real loss. Those are ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getDegreesRotated has the matching gap on the read side. Its comment says the flip and transpose orientations fall to the default and report 0. A transverse photo, which is mirrored and turned a quarter turn, therefore comes back as 0 degrees.

Take a photo tagged FLIP_HORIZONTAL and rotate it by 90. Under the present lines the tag becomes ROTATE_90 and the mirroring is gone. Take a photo tagged TRANSVERSE. getDegreesRotated returns 0 for it today, and the caller that reads the degrees and turns the preview shows it unrotated.

I describe every orientation the same way: first an optional horizontal flip, then a clockwise rotation. In that model the mirrored values are FLIP_HORIZONTAL for 0, TRANSVERSE for 90, FLIP_VERTICAL for 180 and TRANSPOSE for 270. This is how the EXIF values are usually split into a rotation and a flip. It also means the read and write mappings can stay mirror images of each other, as the file already promises for the unmirrored case.

On the write side, injectDegreesRotated reads the current orientation from the same ExifInterface before setting the new one. It decides whether that orientation is mirrored and picks from the mirrored column when it is. The default branch keeps its documented meaning for unusual inputs like -90 or 360: no rotation. For a mirrored photo, "no rotation" must still be flipped, so the default writes FLIP_HORIZONTAL rather than NORMAL. I update the comment to say so.

On the read side, getDegreesRotated gains TRANSVERSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSPOSE next to ROTATE_270. FLIP_HORIZONTAL, NORMAL and UNDEFINED still report 0, and so does a file whose EXIF fails to load.

I considered leaving the read side alone and only fixing the write, but then a mirrored photo rotated by this code would not read back its own rotation. That breaks the round-trip the file's header comment promises.

Reporting rotation alone is only half the picture for a mirrored photo. A caller that applies the degrees would still draw it unflipped. So I add a public isMirrored(Uri) method that follows the same pattern as getDegreesRotated: open the EXIF and read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. If an IOException occurs it logs a warning and returns false instead of throwing.

The check for which orientation values are mirrored lives in one private helper, isMirroredOrientation. Both injectDegreesRotated and isMirrored use it, so the list of four values exists once. I prefer a switch there to a numeric range test, because it names the constants and matches how the rest of the file is written.

Callers will notice one difference. getDegreesRotated now returns 90, 180 or 270 for TRANSVERSE, FLIP_VERTICAL and TRANSPOSE photos, where it returned 0. The preview code that turns the image by those degrees will now turn such photos, which is the point. Mirroring those photos correctly is left to the caller through isMirrored; wiring that into the fragment is a separate step. For files that are not mirrored nothing changes: the same inputs write the same tags and read back the same degrees. The header comment is rewritten to cover mirroring and the new method, and to say every method swallows IOException, not just two.

Tests should write each rotation onto a photo starting at each mirrored orientation and check the tag. Starting from FLIP_HORIZONTAL, writing 90 should give TRANSVERSE, writing 180 FLIP_VERTICAL, writing 270 TRANSPOSE, and writing 0 or -90 FLIP_HORIZONTAL. getDegreesRotated should then read back the same degrees, and isMirrored should report true. The same writes on a NORMAL or UNDEFINED photo must still give ROTATE_90, _180, _270 and NORMAL, with isMirrored false. A Uri whose path cannot be opened should give 0 and false without throwing.

@@ -2,7 +2,9 @@
  * Writes and reads a photo's EXIF orientation tag as a rotation in degrees, working on the file at
  * the Uri's path. injectDegreesRotated and getDegreesRotated map 90, 180 and 270 to the matching
  * orientation values and back, so a rotation written by one reads back the same from the other.
- * Both methods log and swallow IOException instead of throwing.
+ * A mirrored photo keeps its horizontal flip when a rotation is written, with the flip taken to
+ * apply before the rotation, and isMirrored reports whether the flip is there. Every method logs
+ * and swallows IOException instead of throwing.
  */
 package me.calrolix.standard2.utilities;
 
@@ -19,22 +21,34 @@
         try {
             final String photoFullPath = photo.getPath();
             final ExifInterface exif = new ExifInterface(photoFullPath);
+            // A mirrored photo stays mirrored; only its rotation is replaced.
+            final boolean mirrored = isMirroredOrientation(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
 
             final String orientation;
             // Any rotation other than 90, 180 or 270, including 0, -90 or 360, is stored as normal
-            // orientation.
+            // orientation, or as a plain horizontal flip when the photo is mirrored.
             switch (rotation) {
                 case 90:
-                    orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+                    orientation = String.valueOf(mirrored
+                            ? ExifInterface.ORIENTATION_TRANSVERSE
+                            : ExifInterface.ORIENTATION_ROTATE_90);
                     break;
                 case 180:
-                    orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+                    orientation = String.valueOf(mirrored
+                            ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            : ExifInterface.ORIENTATION_ROTATE_180);
                     break;
                 case 270:
-                    orientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+                    orientation = String.valueOf(mirrored
+                            ? ExifInterface.ORIENTATION_TRANSPOSE
+                            : ExifInterface.ORIENTATION_ROTATE_270);
                     break;
                 default:
-                    orientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                    orientation = String.valueOf(mirrored
+                            ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            : ExifInterface.ORIENTATION_NORMAL);
                     break;
             }
 
@@ -50,18 +64,23 @@
         int rotation = 0;
         try {
             final ExifInterface exif = new ExifInterface(photo.getPath());
-            // Undefined, normal and the flip or transpose orientations fall to the default and
-            // report 0, as does a file whose EXIF cannot be read.
+            // Mirrored orientations report their rotation with the flip applied first, so a
+            // transverse photo reports 90 and a transposed one 270. Undefined, normal and the plain
+            // horizontal flip fall to the default and report 0, as does a file whose EXIF cannot be
+            // read.
             switch (exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 270;
                     break;
                 default:
@@ -72,4 +91,29 @@
         }
         return rotation;
     }
+
+    public static boolean isMirrored(final Uri photo) {
+        boolean mirrored = false;
+        try {
+            final ExifInterface exif = new ExifInterface(photo.getPath());
+            mirrored = isMirroredOrientation(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            Log.w(TAG, "isMirrored: Couldn't read the EXIF: " + e.getMessage());
+        }
+        return mirrored;
+    }
+
+    private static boolean isMirroredOrientation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
